When finance settings are saved, every row of the four rule lists goes to the server, including rows in which nothing has been filled in. An untouched row therefore becomes a rule with empty strings and no usable terms, and it is sent as part of the church's finance rules. Saving should leave out any row whose sent fields are all blank, in all four lists. Rows with at least one filled field must still be sent as they are today, in the same order and with the same keys and values.

The save method builds each of the four rule arrays by mapping every row of its list to a JSONObject and wrapping the outcome in a JSONArray. No step looks at whether the row contains anything. A row with every field empty is therefore sent with the same standing as a real rule. The header words, which are handled right after the budget rules, already drop blank lines, so the payload treats empty input in two different ways.

Take a statementImportRules list with two rows. The first has terms "TNB", category "Utilities" and budgetReference "B1", and the second has three empty strings. Today the array has two entries, and the second has an empty category, an empty budgetReference and a terms array that is probably empty too. With the new code the array has one entry, the "TNB" rule, with the values it has now. If the second row has category "Utilities" and nothing else, both rows are still sent, because one filled field is enough to keep a row.

I want the check to depend on what is sent, not on the FieldStates as a whole. The lists use the fields differently: special offerings take their terms from third, the other lists take them from first, and only income rules read fourth. A check on the raw fields would need a separate version for the income rules, or it would have to look at fourth where that value is never sent. Building the JSONObject first and then asking whether all its values are blank gives one rule that fits all four shapes. It also keeps working if one of the lists gains another key.

For this I put the mapping, the filtering and the wrapping into one private function, filledRules, which takes the rows and a lambda that builds the object. Each of the four places then only states its keys and where their values come from. I considered adding a filter call to each of the four expressions instead, but that repeats the condition four times, and one list could easily drift away from the others. I also decide against refusing to save when a row is incomplete. That would be a new validation rule, and I cannot tell from this code which fields the server requires.

Two details of the blank check need care. A string of spaces counts as blank, so a row whose only content is "  " is left out, while a kept row has its strings sent untrimmed, as now. For the terms array, I do not want to rely on how splitCommaSeparated treats an empty input. It probably returns no items, but the check also accepts an array that holds only blank items, so the answer is the same in either case.

If every row of a list is blank, the key is still put with an empty array. This matters because the rules start as a copy of the settings, so skipping the key would send the old array again. A blank rule that is already among the loaded settings also goes away at the next save, provided its row is still blank. According to the class comment, a successful save refills the same lists through loadFinanceSettings, so the blank rows should then vanish from the editor as well. That comment has to mention the omission. The constructor stays as it is, so the settings screen and the existing test keep constructing the class in the same way.

A test should save each of the four lists with one filled row and one blank row, then check that the request body has only the filled one. It should also cover a row of spaces, a row with a single filled field, an income row where only fourth is filled, which must survive, and a special offering row where only fourth is filled, which must not. A list made up only of blank rows should give an empty array under its key, and filled rows on either side of a blank one should keep their order.

@@ -1,7 +1,8 @@
 /*
  * Turns the editable rule lists into a finance-rules JSON object, sends it to the server with a
  * PATCH request, and reloads the settings if the save succeeds. save copies the base settings and
- * replaces the four rule arrays, the header words and the threshold. It sends the result wrapped
+ * replaces the four rule arrays, the header words and the threshold. A rule whose sent fields are
+ * all blank is left out of its array. save sends the result wrapped
  * under "financeRules". On Success it sets the success flag, clears the error-clear state and
  * calls loadFinanceSettings to refill the same lists and states. Any other result puts its message
  * in errorMessage.
@@ -29,17 +30,22 @@
         // Copying through toString and reparsing leaves settings itself unchanged, and any key not
         // rewritten below keeps its loaded value.
         val rules = JSONObject(settings.toString())
-        rules.put("specialOfferingDestinations", JSONArray(specialOfferingRules.map { rule -> JSONObject().put("name", rule.first.value).put("nameMs", rule.second.value).put("terms", JSONArray(splitCommaSeparated(rule.third.value))) }))
-        rules.put("statementImportRules", JSONArray(statementImportRules.map { rule -> JSONObject().put("terms", JSONArray(splitCommaSeparated(rule.first.value))).put("category", rule.second.value).put("budgetReference", rule.third.value) }))
+        rules.put("specialOfferingDestinations", filledRules(specialOfferingRules) { rule ->
+            JSONObject().put("name", rule.first.value).put("nameMs", rule.second.value).put("terms", JSONArray(splitCommaSeparated(rule.third.value)))
+        })
+        rules.put("statementImportRules", filledRules(statementImportRules) { rule ->
+            JSONObject().put("terms", JSONArray(splitCommaSeparated(rule.first.value))).put("category", rule.second.value).put("budgetReference", rule.third.value)
+        })
         // Income rules are the only ones that read fourth: subcategory comes from third and
         // budgetReference from fourth.
-        rules.put("incomeImportRules", JSONArray(incomeImportRules.map { rule -> JSONObject().put("terms", JSONArray(splitCommaSeparated(rule.first.value))).put("category", rule.second.value).put("subcategory", rule.third.value).put("budgetReference", rule.fourth.value) }))
+        rules.put("incomeImportRules", filledRules(incomeImportRules) { rule ->
+            JSONObject().put("terms", JSONArray(splitCommaSeparated(rule.first.value))).put("category", rule.second.value).put("subcategory", rule.third.value).put("budgetReference", rule.fourth.value)
+        })
         // The field order differs from the key order here: name is taken from second and code from
         // third.
-        rules.put(
-            "budgetMatchRules",
-            JSONArray(budgetMatchRules.map { rule -> JSONObject().put("terms", JSONArray(splitCommaSeparated(rule.first.value))).put("code", rule.third.value).put("name", rule.second.value) })
-        )
+        rules.put("budgetMatchRules", filledRules(budgetMatchRules) { rule ->
+            JSONObject().put("terms", JSONArray(splitCommaSeparated(rule.first.value))).put("code", rule.third.value).put("name", rule.second.value)
+        })
         // Each non-blank line becomes one trimmed word, so "Date\n \n Amount " gives
         // ["Date","Amount"].
         rules.put("statementHeaderWords", JSONArray(statementHeaderInput.value.split("\n").map(String::trim).filter { line -> line.isNotEmpty() }))
@@ -59,4 +65,19 @@
         // failure.
         savingState.value = false
     }
+
+    // Builds one JSON object per row and leaves out the rows with nothing filled in. The check runs
+    // on the built object, so it covers exactly the fields that are sent for this kind of rule. If
+    // no row is left, the result is an empty array, which still replaces the loaded one.
+    private fun filledRules(rows: List<FieldStates>, toJson: (FieldStates) -> JSONObject): JSONArray =
+        JSONArray(rows.map(toJson).filterNot { rule -> isBlankRule(rule) })
+
+    private fun isBlankRule(rule: JSONObject): Boolean =
+        rule.keys().asSequence().all { key -> isBlankValue(rule.get(key)) }
+
+    // An array counts as blank when it is empty or holds only blank items.
+    private fun isBlankValue(value: Any): Boolean = when (value) {
+        is JSONArray -> (0 until value.length()).all { index -> value.get(index).toString().isBlank() }
+        else -> value.toString().isBlank()
+    }
 }
